When a nearby search finds no places within the chosen radius, the user gets an empty list and has to try the larger radii by hand. An empty first page should instead make the screen move on to the next larger radius by itself, up to ten kilometres, show the new radius in the label and tell the user with a short message. City searches, later pages and searches that fail for another reason must not trigger this. The radius picker should also mark the radius really in use, and no row after a switch to city mode.

The listener treats every first page alike. When `pageIndex` is 0 it clears `datas`, and it adds POIs only if `allPoi` is non-null and has entries. A nearby search that finds nothing therefore leaves `datas` empty, even though the popup offers larger radii that might have a match. The screen already knows those radii and the current position, so it can try the next one without asking the user.

The radii are awkward to reuse as they stand. The three labels sit in a local `list` in the click handler, and the metres sit in a `when` inside the popup's `click`. Nothing outside that handler can tell which radius follows 3000 or what its label is. I want one ordered table, `radiusOptions`, that pairs each label with its radius. The popup rows, the selection and the widening can then all read from it, and the labels and their order stay as they are.

The picker has a related gap. `checkIndex` is handed to `CustomLablePopup` as the preselected row, but `click` changes the label and `distance` without touching `checkIndex`. This matters more once the screen changes the radius by itself, because the popup would then mark a row that nobody chose and that is not in use. I put the three updates into `selectRadius`, so that the label, the search radius and the marked row cannot drift apart.

City mode needs the matching reset. Picking a city sets `distance` to 0 and clears the radius label, so no row should be marked either. `onNoPermission` already uses -1 for that, and I follow it both for a city pick and for the fallback in `onLocationChanged` when `latLng` is still null. In the fallback case a later fix could make the picker usable while the screen is still in city mode, so a leftover row index would mislead.

The widening itself belongs in the result callback, because only there is it known that a search came back empty. `widenRadius` looks for the first entry in `radiusOptions` that is larger than `distance`. It needs an explicit check for city mode, since with `distance` at 0 that lookup would find the 3000 entry and turn a city search into a nearby one. At 10000 no entry is larger, so it returns false and the callback carries on as before. Each step strictly increases the radius, so the chain always ends.

Take a first page with `distance` at 3000, `checkIndex` at 0, an error of `RESULT_NOT_FOUND` and a null `allPoi`. Under the present lines `datas` is cleared and nothing is added, so it holds 0 entries. Under the new lines `widenRadius` picks index 1, `selectRadius` sets `checkIndex` to 1, `distance` to 5000 and the label to 附近五公里, and the search runs again. If that search returns 4 POIs, `datas` ends up with those 4. For the picker, suppose the user taps the third row: today `distance` becomes 10000 while `checkIndex` remains 0, whereas afterwards it is 2.

An empty `allPoi` alone is not a good enough trigger. A search that fails for lack of a network probably also arrives without POIs, and widening then would change the user's radius for no reason and repeat a request that is bound to fail. I therefore look at `poiResult.error` and accept only `RESULT_NOT_FOUND`, or `NO_ERROR` together with an empty list. Any other error falls through to the existing handling.

When widening starts, the callback returns before `datas` is cleared. An earlier list therefore stays in place until the wider search answers, and the rest of the callback, which presumably also settles the refresh state, runs once for the final answer instead of once per radius. The `pageIndex == 0` condition comes first, so an empty later page never widens: those pages extend a list that was built for one radius, and mixing radii there would be wrong.

I considered asking the user before widening, or widening only the first automatic search. A dialog adds a tap to a choice that has one obvious answer. Treating an explicit pick differently would still leave the user with an empty list in the same situation. The toast and the updated label make the new radius plain enough. The screen is started as a plain activity without extra arguments, so nothing changes for whoever opens it.

A test should feed the listener an empty first page at 3000, 5000 and 10000 and check that the first two widen and the last does not. It should also cover `distance` 0, a non-zero `pageIndex` and a network error, none of which may change the radius. One thing still has to be checked on a device: that `PoiSearch` accepts a new search started from inside its own result callback.

@@ -5,7 +5,8 @@
  * list, then requests location permission. The location or no-permission callback starts the first
  * search. User actions (city pick, radius pick, refresh, load more) change pageIndex, distance,
  * cityName and latLng and start a new search. Results arrive asynchronously in the listener, which
- * replaces or extends datas and updates the list and the refresh state.
+ * replaces or extends datas and updates the list and the refresh state. A nearby search that finds
+ * nothing is first repeated with the next larger radius.
  */
 package com.pribenix.travel.ui.usedcar
 
@@ -15,6 +16,7 @@
 import com.baidu.location.BDLocation
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
 import com.baidu.mapapi.search.poi.PoiDetailResult
@@ -37,9 +39,15 @@
     lateinit var binding: ActivityUsedMarketBinding
     lateinit var mAdapter: UsedMarketAdapter
     /**
-     * Preselected row index handed to CustomLablePopup; onNoPermission sets it to -1.
+     * Preselected row index handed to CustomLablePopup: the index in radiusOptions of the radius
+     * in use, or -1 in city mode.
      */
     var checkIndex = 0
+    /**
+     * Rows of the radius popup with their radius in metres, smallest first.
+     */
+    val radiusOptions =
+        listOf("附近三公里" to 3000, "附近五公里" to 5000, "附近十公里" to 10000)
     var latLng: LatLng? = null
     /**
      * Zero-based page sent to the search; the listener treats 0 as "replace the list" and any
@@ -89,6 +97,7 @@
                         // directly at page 0, without the loading overlay.
                         distance = 0
                         binding.tvVicinity.text = ""
+                        checkIndex = -1
                         searchToCity()
                     }
                 }
@@ -101,25 +110,20 @@
                 ToastUtils.showShort("定位权限未开启，无法识别附近信息")
                 return@setOnClickListener
             }
-            val list = arrayListOf("附近三公里", "附近五公里", "附近十公里")
+            val list = ArrayList(radiusOptions.map { it.first })
             XPopup.Builder(this)
                 .atView(binding.title)
                 .dismissOnTouchOutside(true)
                 .asCustom(object : CustomLablePopup(this, checkIndex, list) {
                     override fun click(checkText: String, position: Int) {
                         dismiss()
-                        binding.tvVicinity.text = checkText
                         binding.tvLocation.text = ""
                         cityName = ""
                         pageIndex = 0
-                        // Maps the row to a radius in metres, e.g. position 1 gives 5000, so
-                        // initLoad runs a nearby search with radius 5000. cityName is cleared
-                        // because nearby mode does not use it.
-                        when (position) {
-                            0 -> distance = 3000
-                            1 -> distance = 5000
-                            2 -> distance = 10000
-                        }
+                        // Position 1, for example, sets distance to 5000, so initLoad runs a
+                        // nearby search with radius 5000. cityName is cleared because nearby
+                        // mode does not use it.
+                        selectRadius(position)
                         initLoad()
                     }
                 }).show()
@@ -214,9 +218,36 @@
         )
     }
 
+    /**
+     * Puts the given row of radiusOptions in use for the search, the label and the popup.
+     */
+    fun selectRadius(position: Int) {
+        checkIndex = position
+        distance = radiusOptions[position].second
+        binding.tvVicinity.text = radiusOptions[position].first
+    }
+
+    /**
+     * Repeats the nearby search with the next larger radius. Returns false without searching in
+     * city mode or when the largest radius is already in use.
+     */
+    fun widenRadius(): Boolean {
+        val next = radiusOptions.indexOfFirst { it.second > distance }
+        if (distance <= 0 || next < 0) return false
+        selectRadius(next)
+        ToastUtils.showShort("当前范围暂无结果，已扩大至${radiusOptions[next].first}")
+        searchToDistance()
+        return true
+    }
+
     var listener: OnGetPoiSearchResultListener =
         object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(poiResult: PoiResult) {
+                // Only a search that really found nothing widens the radius; a failed one does not.
+                val notFound = poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND ||
+                        (poiResult.error == SearchResult.ERRORNO.NO_ERROR && poiResult.allPoi.isNullOrEmpty())
+                // The result of the wider search updates the list and the refresh state instead.
+                if (pageIndex == 0 && notFound && widenRadius()) return
                 // Example: page 0 returns 10 POIs, so datas holds 10. Load more then fetches page
                 // 1 with 4 POIs, so datas holds 14.
                 if (pageIndex == 0) datas.clear()
@@ -244,7 +275,10 @@
                 // A null location keeps any earlier latLng instead of clearing it.
                 if (location != null) latLng = LatLng(location.latitude, location.longitude)
                 // Without any location, fall back to a city search on the current city.
-                if (latLng == null) distance = 0
+                if (latLng == null) {
+                    distance = 0
+                    checkIndex = -1
+                }
                 initLoad()
             }
 
